Confirming "Remove Contact" leaves the profile immediately, before the removal has finished. If the request fails, the user has already been moved to another screen and learns of it only from a toast there. Leave the profile once, and only after the contact has really been removed, even if refreshing the friend info afterwards fails. Otherwise stay on the profile. Pressing "Remove" again while the request runs must do nothing. Also, when Chat, Remove Contact or Add Contact is cancelled because the view model's scope ends, that must not appear as an error toast.

The primary button handler launches the removal in `model.viewModelScope` and then calls `navController.popBackStack()` right after the `launch` call. Nothing connects the two, so the navigation never depends on the result of `rejectFriend`. The existing comment even says that navigation happens before the removal finishes. For a destructive action this is the wrong order, because leaving the profile tells the user that the contact is gone while the request may still fail.

The early pop can probably harm the request itself as well. If the view model belongs to the profile's back stack entry, which I still have to check, popping that entry clears the view model and cancels its scope while `rejectFriend` is suspended. The cancellation then arrives as an exception, `catch (e: Exception)` turns it into an `Error`, and the `finally` block shows it as a toast. The Chat and Add Contact actions have the same broad catch, so leaving during either of them can also produce a toast about something the user did on purpose.

I move the pop inside the coroutine, after the `try` statement, and make it depend on a local `removed` flag. The flag is set as soon as `rejectFriend` returns a non-null result, which the existing comment defines as a successful removal, and before `updateCanFriendInfo()` runs. Popping straight after the refresh, inside the `let` block, would be shorter. However, a failed refresh would then keep the user on the profile of a contact who has already been removed. With the flag, the refresh failure is still reported and the user still leaves. A null result keeps the user on the profile and closes the alert without a message. The present code shows no message for null either, and I do not invent one here.

For cancellation I call `ensureActive()` first in each of the three catch blocks. It throws when the coroutine's own job has been cancelled and does nothing otherwise. A separate catch for `CancellationException` is the obvious alternative, but a `withTimeout` inside a service also throws a subclass of that exception. Such a timeout is a real failure while the profile is still open, and rethrowing it would hide it. Checking the job separates the two cases. The `finally` blocks still run, so the alert and the sheet are closed as before, and the error variables stay null, so no toast appears.

I also call `ensureActive()` just before the pop. If the scope has been cancelled but the service calls return normally anyway, the user has probably left the profile already, and a late `popBackStack()` would remove some other screen.

The alert now stays over the profile until the request ends, so a second press on "Remove" needs attention. Without a guard, two presses start two requests and could pop two entries, which the present handler also allows. A `removing` variable next to the alert configuration makes later presses return at once. It never needs resetting, because the alert is closed when the first attempt ends, and choosing the option again creates a new variable.

Suppose `rejectFriend` throws an exception with the message "offline". Under the present lines the profile is popped while the request is pending, and if the coroutine survives that, "offline" appears over the previous screen. Under the new lines the toast shows "offline", the alert closes, `removed` is false and the profile stays open. If `rejectFriend` instead returns a non-null value and `updateCanFriendInfo()` throws "offline", the new lines show that toast, close the alert and pop exactly once.

Tests should hold `rejectFriend` suspended and check that no pop happens until it completes. They should then cover a non-null result, a null result, a thrown exception and a failed refresh, as well as two presses that lead to one request and one pop. For all three actions, cancelling the scope in the middle of a request should produce no toast, while an ordinary exception should still show its message.

@@ -36,6 +36,7 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,6 +75,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Leaving the profile cancels this scope; that is not a failure to report.
+                ensureActive()
                 Toast.makeText(SYApplication.shared.appContext, e.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -83,6 +86,8 @@
     // until its primary button is pressed.
     OptionItem("Remove Contact", { title ->
         BottomSheetService.shared.closeLastSheet()
+        // Set by the first press of the primary button; the alert closes when that attempt ends.
+        var removing = false
         val alert = SYAlertViewConfiguration(
             title = "REMOVE CONTACT?",
             message = "Are you sure you want to remove contact?",
@@ -93,27 +98,39 @@
             },
             primaryButtonHandler = {
                 val userId = user.userId
-                var error: Error? = null
                 model.viewModelScope.launch {
-                    // The back stack is popped right after this coroutine is launched, without
-                    // waiting for it, so navigation happens before the removal finishes.
+                    // The alert stays open during the request, so further presses are ignored.
+                    if (removing) return@launch
+                    removing = true
+                    var removed = false
+                    var error: Error? = null
                     try {
-                        // A non-null result means the contact was removed, so refresh the friend state
+                        // A non-null result means the contact was removed, so refresh the friend
+                        // state. The flag is set first: a failed refresh does not undo the removal.
                         FriendService.shared.rejectFriend(null, userId)?.let {
+                            removed = true
                             user.updateCanFriendInfo()
                         }
                     } catch (e: Exception) {
+                        // A cancelled scope is not a failure; this ends the coroutine without a
+                        // toast and without navigating.
+                        ensureActive()
                         error = Error(e.message)
                     } finally {
                         // Failures are gathered into error and reported here, and the alert is
-                        // closed whether the request succeeded or failed.
+                        // closed whether the request succeeded, failed or was cancelled.
                         error?.let {
                             Toast.makeText(SYApplication.shared.appContext, it.message, Toast.LENGTH_SHORT).show()
                         }
                         AlertViewService.shared.close()
                     }
+                    // Leave the profile only once the contact is gone, and only if the scope is
+                    // still alive, so that a late pop cannot remove another screen.
+                    if (removed) {
+                        ensureActive()
+                        navController.popBackStack()
+                    }
                 }
-                navController.popBackStack()
             }
         )
         AlertViewService.shared.open(alert)
@@ -136,6 +153,8 @@
                         err = it
                     } ?: user.updateCanFriendInfo()
                 } catch (e: Exception) {
+                    // A cancelled scope is not a failure, so err stays null and no toast is shown.
+                    ensureActive()
                     err = Error(e.message)
                 } finally {
                     // The sheet closes after the request finishes, on success and on failure
